Once a language is chosen, the message bubble is faded to 40% opacity, and this helper has no way to bring it back. A screen whose translation fails or changes nothing can leave the message looking stuck. Let screens return the bubble to full opacity when the translation request ends.

When a choice comes in, selectedLanguage tells the listener, then sets the alpha of messageBubble to 0.4 and closes the popup. The fade works as a progress hint, but nothing in these lines ends it, and messageBubble is private, so a screen cannot reach the view through the helper. A successful translation probably redraws the row and may reset the alpha that way; a failed request, or one that returns the same text, probably has no reason to redraw anything, and the bubble stays faded.

I want a public method on the helper that the screen calls when its request ends, whatever the outcome. Restoring the alpha when the popup closes would be wrong, because the popup is dismissed right after the fade and the hint would vanish at once. A timer would only guess at how long the request takes. The listener already receives the helper itself as the first argument, so a screen can hold on to that instance and call it from its completion callback. BroadcastCommentsFragment, for example, already passes a callback to reloadBroadcastComment.

Order needs care. The listener runs before the fade, so a request that completes immediately could ask for the restore first and then be faded anyway. A flag set before the listener call covers this: restoring clears it, and the fade happens only if it is still set. The same flag makes a restore with no choice pending do nothing, as well as a second restore, which matters because a list may have reused the view by then. Restoring goes to full opacity instead of a remembered value, since a remembered value could itself be 0.4 if the same bubble is translated twice.

Take a bubble at alpha 1.0 and a request that fails later: today it goes to 0.4 and the helper leaves it there; with the restore call it goes to 0.4 and then back to 1.0. If the listener restores during its own callback, the bubble stays at 1.0 throughout. Screens that never make the new call still get 0.4 as before. A test should pin down those three cases, plus a null messageBubble and a repeated restore leaving the alpha alone. The screens still have to adopt the call before users see a difference.

@@ -56,6 +56,10 @@
      * stays null if the parent has no such view.
      */
     private View messageBubble;
+    /**
+     * True from the moment a language is chosen until restoreMessageBubble is called.
+     */
+    private boolean awaitingTranslation = false;
 
 
     /**
@@ -147,11 +151,13 @@
 
     @Override
     public void selectedLanguage(TitanLanguage language, TranslationAction translationAction) {
+        awaitingTranslation = true;
         // The listener is told before the window closes; the dismissal then calls
         // translationMenuDismissed through the dismiss listener.
         listener.translationHelperOptionSelected(this, language, translationAction);
-        if(messageBubble != null) {
-            // Dims the bubble to 40% opacity to show a translation was chosen.
+        if(awaitingTranslation && messageBubble != null) {
+            // Dims the bubble to 40% opacity to show a translation was chosen, unless the listener
+            // has already called restoreMessageBubble.
             messageBubble.setAlpha((float) 0.4);
         }
         // Called only while a popup is open; popupWindow would be null otherwise.
@@ -167,6 +173,17 @@
         popupWindow = null;
     }
 
+    /**
+     * Returns the bubble dimmed by the last choice to full opacity. Call it when the translation
+     * request ends, whether it succeeded or not; it does nothing if no choice is pending.
+     */
+    public void restoreMessageBubble() {
+        if (awaitingTranslation && messageBubble != null) {
+            messageBubble.setAlpha(1f);
+        }
+        awaitingTranslation = false;
+    }
+
     public void dismissPopupWindow() {
         // Unlike the two callbacks above, this checks for null and so can be called whether or not
         // the popup is open.
